The AC-3 sniffer is a single long method with its ID3 handling, sync scanning and frame-size parsing all mixed together behind bare numbers. It also has two real gaps. An E-AC-3 header whose frame-size field is zero or one gives a frame shorter than the header, and the sniffer then moves its peek position backwards. ID3v2 tags that carry a footer are not skipped in full, so scanning starts on the footer bytes. Please restructure the sniffing so each step is readable, reject impossible frame sizes, and skip tag footers properly, without changing results for ordinary streams.

Today `sniff` does three jobs in one body. First it loops over leading ID3 tags: it peeks ten bytes, checks the first three against 4801587 (the "ID3" marker), skips three bytes, reads a synchsafe length and adds `tagLength + 10` to `startPosition`. Then it scans from that position for the 0x0B77 sync word (2935), giving up once `position - startPosition >= 8192`. Each time it finds a sync word it works out the frame size inline and jumps ahead by `frameSize - 6`. It wants four syncs in a row before it reports a match. The numbers 10, 6, 4, 8192 and 2786 appear as literals, and 2786 is repeated between the `buffer` field and `read`.

The first real weakness is in the E-AC-3 branch. When `((frameHeader[5] & 248) >> 3) > 10`, the size is `(((frameHeader[3] & 255) | ((frameHeader[2] & 7) << 8)) + 1) << 1`. If bytes 2 and 3 are both zero, that is `(0 + 1) << 1 = 2`. If the low bits give one, it is 4. The only check afterwards is `frameSize == -1`, so the code calls `input.advancePeekPosition(frameSize - 6, false)` with -4 or -2. That moves the peek position backwards, into the header it has just read. A size smaller than the six header bytes cannot be a real frame, so it should be treated exactly like the -1 that `SyncFrameSizes.frameSize` probably returns for reserved codes.

The second weakness is the ID3 footer. The ID3v2.4 flags byte is at offset 5 of the ten-byte header, and bit 0x10 says a ten-byte footer follows the tag body. The loop ignores the flags byte: `skipBytes(3)` passes over the version and flags, and only `tagLength + 10` is counted. With a footer, `startPosition` therefore lands on the footer. The scan then has to step over it byte by byte, and the 8192-byte window is measured from the wrong place.

Worse, the footer's size bytes are synchsafe, so each is below 0x80. Both 0x0B and 0x77 are legal values there, so a footer whose size ends in 0x0B 0x77 shows a false sync word. The inline parser then reads garbage as a frame header. If that garbage gives -1, the whole sniff returns false for a stream that is really fine.

I want to fix both, and I want the fix to leave `sniff` readable rather than longer. So I split it. A private static `skipId3Tags(DefaultInputSource, ParsableBytes)` returns the start position after all leading tags. It reads the flags straight from `header.data[5] & 255`, because the file has no single-byte reader on `ParsableBytes` and I do not want to assume one. When `ID3_FOOTER_FLAG` (16) is set, it adds `ID3_HEADER_LENGTH` to the tag length before advancing. That way the peek position and `startPosition` both move past the footer.

A private static `parseFrameSize(byte[])` holds the AC-3/E-AC-3 branch exactly as today. It adds one rule: any size below `SYNC_HEADER_LENGTH` comes back as -1. `sniff` itself keeps its loop shape: reset to 0, advance to the start, scan, count syncs, jump by frame size.

I considered letting an impossible frame size count as a false sync, so the scan would move on one byte instead of giving up. That would change the present rule that a bad header after a sync word ends the sniff with false. The reserved-code case relies on that rule today. Folding tiny sizes into the same -1 path keeps the behaviour consistent and changes nothing for valid streams.

I also thought about rejecting sizes above 2786, since that is the buffer size. But E-AC-3 frames can legally be up to 4096 bytes (2048 words), and `read` copes with frames of any size, because it simply streams chunks into `payloadReader`. So an upper bound would turn away real streams, and I leave it out.

The literals become private static final constants at the top of the class. These are `MAX_SYNC_FRAME_SIZE` (2786, used by both the `buffer` field and `read`), `MAX_SNIFF_BYTES` (8192), `ID3_HEADER_LENGTH` (10), `ID3_TAG`, `ID3_FOOTER_FLAG`, `SYNC_WORD`, `SYNC_HEADER_LENGTH` (6) and `SYNC_FRAMES_REQUIRED` (4). The two inline comments about the "ID3" marker and the 0x0B77 sync word move onto their constants, so they stay true. The constants are private and the public fields, constructor and method signatures stay as they are. The `new ParsableBytes(...)` size for the sniff header is still ten, because the ID3 check needs ten bytes and the sync check reuses the same array for six.

Two worked examples. First, a header whose bytes 0–5 are 0B 77 00 00 00 80, after one earlier valid frame. Byte 5 gives a stream id of 16, so the E-AC-3 branch runs. Today the size comes out as 2 and the code advances by -4, so it rereads overlapping bytes in a way no frame layout allows. With the new code `parseFrameSize` returns -1 and `sniff` returns false at that point.

Second, an ID3 tag with flags 0x10 and body length 100, then a footer, then four valid AC-3 frames. Today `startPosition` is 110, so scanning starts on the footer's "3DI" marker and normally resyncs at 120. If the footer's last two size bytes are 0B 77, it can instead reject the stream. With the new code `startPosition` is 120 and the first peek lands on the real sync word.

For an input with no footer flag, nothing changes: `tagLength` is not adjusted, so the tagged test input still sniffs true. Plain frame runs still sniff true, and the 9000 zero bytes still fail after 8192 positions. The reserved-code input still hits -1 from `SyncFrameSizes.frameSize` and returns false. The `frameHeader.length < SYNC_HEADER_LENGTH` guard stays inside the helper, mirroring today's `>= 6` test, even though the array passed is always ten bytes long.

Tests should pin down three things. An E-AC-3 sync whose frame-size field is zero or one sniffs false rather than walking backwards. An ID3 tag with the footer flag set, followed by four frames, sniffs true. That should include a footer whose size bytes end in 0x0B 0x77, which is the case that could fail today. The existing cases for plain frames, tagged input, zeros and reserved codes must keep their current results.

@@ -3,8 +3,19 @@
 import java.util.List;
 
 public final class Ac3Extractor implements MediaExtractor {
+    private static final int MAX_SYNC_FRAME_SIZE = 2786;
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int ID3_HEADER_LENGTH = 10;
+    // "ID3" tag header
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_FOOTER_FLAG = 16;
+    // 0x0B77 frame sync word
+    private static final int SYNC_WORD = 2935;
+    private static final int SYNC_HEADER_LENGTH = 6;
+    private static final int SYNC_FRAMES_REQUIRED = 4;
+
     public final SyncFrameReader payloadReader;
-    public final ParsableBytes buffer = new ParsableBytes(2786);
+    public final ParsableBytes buffer = new ParsableBytes(MAX_SYNC_FRAME_SIZE);
     public boolean started;
 
     public Ac3Extractor() {
@@ -13,65 +24,41 @@
 
     @Override
     public final boolean sniff(InputSource source) {
-        ParsableBytes header = new ParsableBytes(10);
+        ParsableBytes header = new ParsableBytes(ID3_HEADER_LENGTH);
         DefaultInputSource input = (DefaultInputSource) source;
-        int startPosition = 0;
-        while (true) {
-            input.peekFully(header.data, 0, 10, false);
-            header.setPosition(0);
-            // "ID3" tag header
-            if (header.readUnsignedInt24() != 4801587) {
-                break;
-            }
-            header.skipBytes(3);
-            int tagLength = header.readSynchsafeInt();
-            startPosition += tagLength + 10;
-            input.advancePeekPosition(tagLength, false);
-        }
+        int startPosition = skipId3Tags(input, header);
         input.peekPosition = 0;
         input.advancePeekPosition(startPosition, false);
         int position = startPosition;
         int syncCount = 0;
         while (true) {
-            input.peekFully(header.data, 0, 6, false);
+            input.peekFully(header.data, 0, SYNC_HEADER_LENGTH, false);
             header.setPosition(0);
-            // 0x0B77 frame sync word
-            if (header.readUnsignedShort() != 2935) {
+            if (header.readUnsignedShort() != SYNC_WORD) {
                 input.peekPosition = 0;
                 position++;
-                if (position - startPosition >= 8192) {
+                if (position - startPosition >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 input.advancePeekPosition(position, false);
                 syncCount = 0;
             } else {
                 syncCount++;
-                if (syncCount >= 4) {
+                if (syncCount >= SYNC_FRAMES_REQUIRED) {
                     return true;
                 }
-                byte[] frameHeader = header.data;
-                int frameSize = -1;
-                if (frameHeader.length >= 6) {
-                    if (((frameHeader[5] & 248) >> 3) > 10) {
-                        frameSize = (((frameHeader[3] & 255) | ((frameHeader[2] & 7) << 8)) + 1) << 1;
-                    } else {
-                        int sampleRateCode = frameHeader[4] & 192;
-                        int sizeCode = frameHeader[4] & 63;
-                        sampleRateCode >>= 6;
-                        frameSize = audio.SyncFrameSizes.frameSize(sampleRateCode, sizeCode);
-                    }
-                }
+                int frameSize = parseFrameSize(header.data);
                 if (frameSize == -1) {
                     return false;
                 }
-                input.advancePeekPosition(frameSize - 6, false);
+                input.advancePeekPosition(frameSize - SYNC_HEADER_LENGTH, false);
             }
         }
     }
 
     @Override
     public final int read(InputSource source, SeekPosition seekPosition) {
-        int bytesRead = source.read(this.buffer.data, 0, 2786);
+        int bytesRead = source.read(this.buffer.data, 0, MAX_SYNC_FRAME_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
@@ -112,4 +99,50 @@
     public final List sniffFailures() {
         return ArraySequence.EMPTY;
     }
+
+    /**
+     * Peeks past any leading ID3 tags, including their optional footers, and returns the
+     * position of the first byte after them.
+     */
+    private static int skipId3Tags(DefaultInputSource input, ParsableBytes header) {
+        int startPosition = 0;
+        while (true) {
+            input.peekFully(header.data, 0, ID3_HEADER_LENGTH, false);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != ID3_TAG) {
+                return startPosition;
+            }
+            header.skipBytes(3);
+            int flags = header.data[5] & 255;
+            int tagLength = header.readSynchsafeInt();
+            if ((flags & ID3_FOOTER_FLAG) != 0) {
+                tagLength += ID3_HEADER_LENGTH;
+            }
+            startPosition += tagLength + ID3_HEADER_LENGTH;
+            input.advancePeekPosition(tagLength, false);
+        }
+    }
+
+    /**
+     * Returns the size in bytes of the sync frame whose header starts at index 0, or -1 if the
+     * header does not describe a usable frame.
+     */
+    private static int parseFrameSize(byte[] frameHeader) {
+        if (frameHeader.length < SYNC_HEADER_LENGTH) {
+            return -1;
+        }
+        int frameSize;
+        if (((frameHeader[5] & 248) >> 3) > 10) {
+            frameSize = (((frameHeader[3] & 255) | ((frameHeader[2] & 7) << 8)) + 1) << 1;
+        } else {
+            int sampleRateCode = (frameHeader[4] & 192) >> 6;
+            int sizeCode = frameHeader[4] & 63;
+            frameSize = audio.SyncFrameSizes.frameSize(sampleRateCode, sizeCode);
+        }
+        // A frame can never be shorter than the header that announces it.
+        if (frameSize < SYNC_HEADER_LENGTH) {
+            return -1;
+        }
+        return frameSize;
+    }
 }
